getDefaultOrigin and getDefaultSize quietly return null when native code gives back no vector. Callers expect a real default origin and size, so they fail later with a bare NullPointerException far from the cause. A missing default should fail right away, with a message that names which default is missing.

Both static accessors call their native method, __m16 or __m17, and get back a long handle. A nonzero handle is wrapped in a new SbVec2f and passed through delOnGc. A zero handle becomes null. For this element a default origin and size should always exist, so a zero handle means something is wrong on the native side. Returning null hides that. A caller that reads components from the vector fails later with a NullPointerException that does not say which default was missing or where it came from.

I will throw an IllegalStateException as soon as the handle is zero. The message names the method and says that native code returned no default. I am limiting this to the two default accessors. Elsewhere in the file, such as copyMatchInfo or getClassTypeId, a null result can still reasonably mean "nothing". The defaults are the only results that are always expected. I chose IllegalStateException because the caller passed no bad arguments; the native state itself is unusable. Both methods follow the same pattern, so they get matching wording.

For a nonzero handle the result does not change. A handle such as 4660 still becomes an SbVec2f wrapped the same way and routed through delOnGc. For a zero handle, getDefaultOrigin used to return null. It now throws IllegalStateException with the message "SoGLUpdateAreaElement.getDefaultOrigin: native code returned no default origin". getDefaultSize behaves the same way with its own name. Any caller that checked these results for null will now see an exception instead, and that is the change this task asks for. The class header comment says these methods give null for a zero handle, and the inline comments say the same, so all of them must be updated. A test should stub or force a zero handle and assert the exception type and the method name in the message. It should also confirm that a valid handle still yields a non-null SbVec2f.

@@ -3,7 +3,7 @@
  * method to one private native method. Static set and get take an SoState plus two SbVec2f objects
  * named o and s and pass all three as handles with a 0 receiver, while instance methods use the
  * inherited implementation handle. getDefaultOrigin and getDefaultSize each build a new SbVec2f
- * from a returned handle, giving null when that handle is 0.
+ * from a returned handle, throwing IllegalStateException when that handle is 0.
  */
 package org.elvatia.Inventor.elements;
 
@@ -90,18 +90,27 @@
 	public static SbVec2f getDefaultOrigin() {
 		long cppThisPtr = 0;
 		long retval = SoGLUpdateAreaElement.__m16(cppThisPtr);
-		// A nonzero handle is wrapped in a new SbVec2f and routed through delOnGc; zero yields
-		// null.
-		return retval == 0 ? null : new SbVec2f((new Long(retval))).delOnGc();
+		// A default origin must always exist, so a zero handle is reported as an error instead of
+		// being returned as null; a nonzero handle is wrapped in a new SbVec2f and routed through
+		// delOnGc.
+		if (retval == 0) {
+			throw new IllegalStateException(
+				"SoGLUpdateAreaElement.getDefaultOrigin: native code returned no default origin");
+		}
+		return new SbVec2f((new Long(retval))).delOnGc();
 	}
 
 	private static native long __m17(long cppThisPtr);
 	public static SbVec2f getDefaultSize() {
 		long cppThisPtr = 0;
 		long retval = SoGLUpdateAreaElement.__m17(cppThisPtr);
-		// Built the same way as getDefaultOrigin: null for 0, otherwise an SbVec2f passed through
-		// delOnGc.
-		return retval == 0 ? null : new SbVec2f((new Long(retval))).delOnGc();
+		// Built the same way as getDefaultOrigin: an error for 0, otherwise an SbVec2f passed
+		// through delOnGc.
+		if (retval == 0) {
+			throw new IllegalStateException(
+				"SoGLUpdateAreaElement.getDefaultSize: native code returned no default size");
+		}
+		return new SbVec2f((new Long(retval))).delOnGc();
 	}
 
 	private native void __m25(long cppThisPtr, long arg1);
